The start-side heart preview of the destruction button can only be seen in one state: whatever the button uses when nobody says whether it is enabled or loading. The disabled and loading looks of this exact layout, icon before label at wrap-content width, cannot be checked at all, although the button takes both settings. Please offer the same preview in a disabled and in a loading state as well, ready to use next to the existing one. The existing shared preview must keep drawing what it draws today, and creating the preview without arguments must keep working.

The body ends in one DestructionButton call whose arguments are, in order, content, modifier, width, enabled, isLoading and handler, followed by the composer and two integer masks. Both state arguments are the literal false, and the class holds no state of its own: the comment on INSTANCE says outright that invoke reads nothing from fields. So there is exactly one look to be had from this preview, and the two states in which the icon and label are most likely to be drawn differently are never shown.

The literals are also misleading. The last mask is 26, which is 2 plus 8 plus 16, so bits one, three and four are set. Counting arguments from zero, those are the modifier, enabled and isLoading. In the Compose calling convention a set bit tells the callee to use its own default and ignore what was passed. The false handed over for enabled therefore does not disable anything, and today's button is most probably an enabled one. Changing a literal alone would achieve nothing.

That decides the shape of the solution. Each state needs a value and a matching mask, and the two have to travel together. I give the class three final fields, two booleans and the mask, and add DISABLED and LOADING as shared instances beside INSTANCE. Three small constants name the mask bits, so that each instance reads as a list of what is left to the button. They have to be declared above the instances, because a static initializer may not refer by simple name to a constant declared further down.

I considered drawing all three buttons in one body instead. That would change what INSTANCE shows, and without a layout around them the buttons could well land on top of each other. Separate sibling classes would repeat the content, the remembered slot and the call for the sake of two values. Instances of the same class keep one body and let whoever hosts the preview place each state where it belongs.

For INSTANCE nothing reaches the button differently. It passes false, false and 2 | 8 | 16, which is 26 as before. DISABLED passes false and false with 2 | 16, which is 18: the enabled bit is clear, so the false now counts, and loading stays at the button's default. LOADING passes false and true with 2 | 8, which is 10: the true counts, and enabled stays with the button. Under the present call, a true for isLoading would still go out with 26 and be ignored.

The first mask, 196992, stays as it is. It is 384 plus 196608, which marks the width and the handler as static and says nothing about the two state arguments. Claiming nothing is safe, since the button should then compare those values itself. The handler is also shared: every state builds PreviewClickLambda with 26, and that 26 has no connection to the mask of the same value. I say so in the comment there only as far as needed, namely that the number is the same in every state.

The class has an implicit public constructor today, so adding one with parameters would silently remove it. I declare the no-argument constructor explicitly and have it produce the same values as INSTANCE, while the one taking values and mask is private, so no mismatched pair can be built from outside. The header and the comment on INSTANCE speak of a single body without fields and have to be reworded, as does the comment that quotes 26 at the call.

A test should compose each instance and look at the button's semantics: INSTANCE the same as a button called without state arguments, DISABLED reported as not enabled, LOADING showing whatever the button uses to mark loading. The LOADING case matters most, because a wrong mask there compiles cleanly and simply draws the default look. Whether a loading button also refuses clicks is the button's own decision and still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a destruction button labelled "Destruction" with a heart vector on the start side, at
- * wrap-content width, as a composable singleton body. Only the alignment object and the click
- * handler class separate it from the end-aligned variant. The handler is a PreviewClickLambda,
- * cached in the composer's remembered slot so recompositions reuse it.
+ * wrap-content width, as composable singleton bodies: one with the button's own defaults, one
+ * disabled and one loading. Only the alignment object and the click handler class separate the
+ * default body from the end-aligned variant. The handler is a PreviewClickLambda, cached in the
+ * composer's remembered slot so recompositions reuse it.
  */
 package app.quatetix;
 
@@ -22,10 +23,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DestructionImageTextStartPreview implements Function2 {
+    // Bits of the button's default mask, counted by argument position from zero. A set bit makes
+    // the button use its own default and ignore the value passed.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ENABLED = 1 << 3;
+    private static final int DEFAULT_LOADING = 1 << 4;
+
     /**
-     * A single shared instance is enough because invoke reads nothing from fields.
+     * Leaves both state arguments to the button. One shared instance per state is enough because
+     * the fields never change.
      */
     public static final DestructionImageTextStartPreview INSTANCE = new DestructionImageTextStartPreview();
+
+    /** The same button, disabled. */
+    public static final DestructionImageTextStartPreview DISABLED = new DestructionImageTextStartPreview(false, false, DEFAULT_MODIFIER | DEFAULT_LOADING);
+
+    /** The same button, loading. */
+    public static final DestructionImageTextStartPreview LOADING = new DestructionImageTextStartPreview(false, true, DEFAULT_MODIFIER | DEFAULT_ENABLED);
+
+    private final boolean enabled;
+    private final boolean loading;
+    private final int defaults;
+
+    public DestructionImageTextStartPreview() {
+        this(false, false, DEFAULT_MODIFIER | DEFAULT_ENABLED | DEFAULT_LOADING);
+    }
+
+    private DestructionImageTextStartPreview(boolean enabled, boolean loading, int defaults) {
+        this.enabled = enabled;
+        this.loading = loading;
+        this.defaults = defaults;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,15 +75,16 @@
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The number passed to PreviewClickLambda is fixed for this preview, and the
+                // The number passed to PreviewClickLambda is the same in every state, and the
                 // handler is built only when the slot is still empty.
                 rememberedValue = new PreviewClickLambda(26);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             // Arguments follow the shared order: content, modifier, width, enabled, isLoading,
-            // handler. Then come the composer and the masks 196992 and 26.
-            DestructionButtonsKt.DestructionButton(imageText, null, wrapContent, false, false, (Function0) rememberedValue, composer, 196992, 26);
+            // handler. Then come the composer, the changed mask 196992 and the default mask, which
+            // is 26 for INSTANCE and lacks the bit of the argument that another state sets.
+            DestructionButtonsKt.DestructionButton(imageText, null, wrapContent, enabled, loading, (Function0) rememberedValue, composer, 196992, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
